The five by-XPath lookups (getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath) all prepare the caller's expression the same roundabout way. Each writes a placeholder string, substitutes the caller's text into it and then builds the local path. The placeholder adds nothing: the result is just the caller's text. It hides what the lookup really evaluates, and it repeats the same steps five times. I want each lookup to state plainly that it evaluates the caller's expression as a local path, with one shared definition of that step. Behaviour stays unchanged, including how a null expression is treated and every result and exception.

Each of the five by-XPath methods opens with the same sequence. It assigns the literal "${nodeXPath}" to a local xPath. It then calls StringUtil.replace on that local, swapping the placeholder for String.valueOf(nodeXPath). Last, it passes the outcome to XPathBuilder.buildLocalPath. Only after that does it call selectSingleNode or selectNodes on domNode. The template holds nothing but the placeholder, so the substitution can only hand back the caller's expression as text. The placeholder looks like a leftover from a scheme where the template had more in it. Here it is dead weight.

This matters for readability more than for correctness. Someone reading getValueByXPath sees a template and a replace call and naturally asks what else gets spliced into the expression, or whether some escaping happens. Nothing does. The file header also says the expression passes "through StringUtil.replace", which makes the step sound meaningful. Since it appears five times, any future change to how caller expressions are prepared would have to be made in five places. They could drift apart.

The one detail that survives the template is the String.valueOf call. It turns a null argument into the four-character text "null" before anything else happens. The comment in getNodeByXPath records that on purpose, so callers may depend on it. A null expression does not fail early with a NullPointerException from the replace or build step. It becomes an XPath of "null", which names child elements called null. Such a lookup normally matches nothing, so getNodeByXPath and getValueByXPath return null, and setValueByXPath throws NodeNotFoundException. I keep that behaviour exactly by keeping String.valueOf.

My plan is one private helper in the internal-use section, next to getDomNode and setDomNode. It takes the caller's expression and returns XPathBuilder.buildLocalPath(String.valueOf(nodeXPath)). Each of the five methods then starts with a single line that gets its xPath from that helper. The rest of each method stays the same: the selectSingleNode or selectNodes call, the wrapping, the text collection, and the CDATA branch in setValueByXPath.

I considered simply inlining String.valueOf into the existing buildLocalPath call in each method and skipping the helper. That removes the template, but the five copies would remain. The point is that "how a caller's expression becomes the path we evaluate" is a single rule of this class. A named private method states that rule once, and the null-to-"null" detail can be documented there instead of in one method's comment. Keeping it private means nothing outside the class gains a new entry point. The public signatures of the five methods do not change.

I also considered going further and having the helper perform the selection too, returning a Node or a List. I decided against that. getNodeByXPath, getValueByXPath and setValueByXPath use selectSingleNode, while getNodesByXPath and getValuesByXPath use selectNodes. A selecting helper would need two variants, and it would hide the differing null handling that follows each call. Limiting the helper to building the path keeps every method's control flow readable in place.

The equivalence rests on one assumption about StringUtil.replace: that it is a plain substring replacement. Its name, and the way it is called here, suggest it takes a source, the text to find and the replacement, and swaps literal occurrences. If that holds, replacing the whole template with the value yields the value itself. This still has to be checked in StringUtil. If replace interpreted the replacement specially, the way a regex-based replacement treats a dollar sign or a backslash, then an expression using an XPath variable such as $x could be garbled today and would come through intact afterwards. I would regard that as a fix rather than a break, but I do not expect it to come up.

Take an ordinary example, nodeXPath "Item/@name". Today the template "${nodeXPath}" becomes "Item/@name" after the replace, and that string goes to buildLocalPath. After the change, String.valueOf("Item/@name") is "Item/@name", and the same string goes to buildLocalPath. Whatever local form buildLocalPath produces, it gets identical input, so the selected node is the same.

Now the null case for getValueByXPath. Today the replace receives String.valueOf(null), the text "null", so the template turns into "null", which goes to buildLocalPath and is evaluated against domNode. After the change, the helper computes String.valueOf(null), again "null", and passes it to buildLocalPath. Both versions evaluate the same expression and return the same result. For setValueByXPath with a null expression, both versions throw NodeNotFoundException whenever nothing matches.

The comment in getNodeByXPath currently explains that String.valueOf turns a null expression into "null" "before it is substituted for the placeholder". Once the placeholder is gone, that clause becomes false. The explanation itself now belongs on the helper, so I move it there and leave a short note in getNodeByXPath that a null expression is looked up as "null". The file header needs the same correction. It should say the caller's expression, turned into text with String.valueOf, goes through XPathBuilder.buildLocalPath, and it should no longer mention StringUtil.replace.

There is one wrinkle in copying the existing lines. In getNodesByXPath and getValuesByXPath, the buildLocalPath line carries trailing tabs, and so does the signature of getValuesByXPath. Those whitespace runs disappear along with the lines they sit on. They have no effect on behaviour; they are just a sign the block was pasted repeatedly. The lines that remain keep the file's deep tab indentation and its brace style, and the helper follows the flush-left style of the internal-use methods near it.

I leave the local variable name xPath unchanged in every method. All the code after it, including selectSingleNode(xPath), selectNodes(xPath) and the wrapping loops, keeps working without being touched. The catch blocks, the null returns when nothing matches, and the rule that one unwrappable node makes getNodesByXPath return null all stay as they are. Nothing about exceptions changes: setValueByXPath still declares XMLException and still throws NodeNotFoundException for a missing or nameless node.

A test should pin down that the five lookups behave as they did. Build a small dom4j tree under a MetaDescription element, bind it with setDomNode, and check several things. getValueByXPath on an attribute path returns the attribute value. getValuesByXPath over repeated children returns their texts in document order. getNodeByXPath on a child named MetaDescription returns a MetaDescriptionImpl bound to that child. setValueByXPath on an Abstract child leaves a single CDATA section. Finally, passing null to getValueByXPath returns null, and passing null to setValueByXPath throws NodeNotFoundException. That last pair is what proves the null-to-"null" conversion survives.

@@ -2,8 +2,9 @@
  * Wraps one dom4j node as a MetaDescription and lets callers read and change its text, its child
  * content, its name and idref attributes, and nodes reached from it by XPath. All work goes
  * through the node stored in domNode, so setDomNode has to come first. XPath lookups pass the
- * caller's expression through StringUtil.replace and XPathBuilder.buildLocalPath before evaluating
- * it against that node. The by-XPath lookups can wrap matches in ...Impl objects chosen by node
+ * caller's expression, turned into text with String.valueOf, through XPathBuilder.buildLocalPath
+ * before evaluating it against that node. The by-XPath lookups can wrap matches in ...Impl objects
+ * chosen by node
  * name, and a failure there gives null instead of an exception. Setters return this for chaining.
  */
 package org.fenlabex.elements.impl;
@@ -40,6 +41,15 @@
 	this.domNode = domNode;
 }
 
+/**
+ * Turns a caller's XPath expression into the local path that the by-XPath lookups evaluate
+ * against domNode. String.valueOf turns a null expression into the text "null" first, so a null
+ * expression is looked up rather than rejected.
+ */
+private String buildLocalXPath(String nodeXPath){
+	return XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+}
+
 
 /*****************Internal Use Method end***********************************************************************************/
 
@@ -61,11 +71,8 @@
 
 
 					public Object getNodeByXPath(String nodeXPath){
-						String xPath = "${nodeXPath}";
-						// String.valueOf turns a null expression into the text "null" before it is
-						// substituted for the placeholder.
-						xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-						xPath = XPathBuilder.buildLocalPath(xPath);
+						// A null expression is looked up as the text "null".
+						String xPath = buildLocalXPath(nodeXPath);
 						// Only the first match is used; no match gives null.
 						Node node = domNode.selectSingleNode(xPath);
 						if (node == null){
@@ -93,9 +100,7 @@
 
 					
 					public List getNodesByXPath(String nodeXPath){
-						String xPath = "${nodeXPath}";
-						xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-						xPath = XPathBuilder.buildLocalPath(xPath);						
+						String xPath = buildLocalXPath(nodeXPath);
 						List nodeList = domNode.selectNodes(xPath);
 						if (nodeList == null){
 							return null;
@@ -127,9 +132,7 @@
 
 					
 					public String getValueByXPath(String nodeXPath){
-						String xPath = "${nodeXPath}";
-						xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-						xPath = XPathBuilder.buildLocalPath(xPath);
+						String xPath = buildLocalXPath(nodeXPath);
 						Node node = domNode.selectSingleNode(xPath);
 						if (node == null){
 							return null;
@@ -144,10 +147,8 @@
 					
 
 					
-					public List getValuesByXPath(String nodeXPath){						
-						String xPath = "${nodeXPath}";
-						xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-						xPath = XPathBuilder.buildLocalPath(xPath);						
+					public List getValuesByXPath(String nodeXPath){
+						String xPath = buildLocalXPath(nodeXPath);
 						List nodeList = domNode.selectNodes(xPath);
 						if (nodeList == null){
 							return null;
@@ -173,9 +174,7 @@
 					}
 				
 					public void setValueByXPath(String nodeXPath, String value) throws XMLException{
-						String xPath = "${nodeXPath}";
-						xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-						xPath = XPathBuilder.buildLocalPath(xPath);
+						String xPath = buildLocalXPath(nodeXPath);
 						Node node = domNode.selectSingleNode(xPath);
 						// A missing target or a nameless node raises NodeNotFoundException instead
 						// of returning quietly.
